Filling a customer form needs six option lists, and today each one is a separate call with its own observer. A screen that wants several has to start them one by one and count the answers itself to learn when everything has arrived.

Let a caller ask for any selection of these lists with one observer: the raw bodies arrive in the order asked for, completion comes once after the last, and a failure ends the whole sequence without requesting the rest. It should use the dialog loading style. The existing single-list calls must keep working as they do.

The six methods that take only an observer, from getNativelist to getEduLevellist, all have the same body. Each sets LoadingStyle.DIALOG on the shared HttpManager, asks the service for one Observable of ResponseBody, and subscribes the caller's observer to it. The only thing that varies is the service method in the middle line. That is fine for one list, but it gives no way to treat several lists as one piece of work.

The need is real, because UserinfoEditActivity calls all six of these methods, each with its own observer. Every call is an independent subscription, so there is no single moment at which the class tells the screen that the form's choices are all there. The screen has to keep a count or accept that the pickers fill in at unrelated times. Failures are just as scattered, since one list failing says nothing to the observers of the other five.

What I want is one subscription that covers a chosen selection. The caller names the lists it needs, hands over one DisposableObserver, and gets one body per onNext, then a single onComplete. I make the selection a small nested enum, OptionList, with one constant per list, and a public method getOptionlists that takes the observer followed by the constants. A screen that needs everything can pass OptionList.values(), and one that needs two lists passes two constants.

The obvious alternative is zip, which would deliver all the bodies together in one object. I decide against it because the observer type would then have to change, and every call to HttpManager.subscribe that I know of passes an Observable of ResponseBody with an observer of ResponseBody. I don't want to rely on that method accepting another element type. Observable.concat over the individual requests keeps the element type as it is, so the joined Observable goes through subscribe exactly as a single one does.

Merging instead of concatenating would also keep the type, but the bodies could then arrive in any order. The class does no parsing and hands over raw bodies, so the observer would have nothing from us to say which list it is looking at. With concat, the position of the onNext call is the answer: the first body belongs to the first constant passed, and so on. I write that into the method's comment because it is the part a caller has to build on.

The price of concat is that the lists are fetched one after another. With all six selected, the total time is roughly the sum of the six requests, whereas separate subscriptions may overlap today, depending on how HttpManager schedules them. An eager concat could start them together, but whether it gains anything depends on that same scheduling, and it would also send requests whose results are thrown away after an early failure. I prefer the plain sequence, and a screen that values speed over a single completion can still use the separate methods.

Take a screen that wants the gender and race lists. Under the present lines it calls getGnederlist and getRacelist with two observers, which means two setLoadingStyle calls, two subscriptions and two completions to reconcile. Under the new lines it calls getOptionlists with one observer, OptionList.GENDER and OptionList.RACE. The style is set once, there is one subscription, onNext receives the body from getGnederlist first and the body from getRacelist second, and onComplete fires once after both.

For failure, consider RELIGION, RACE and EDU_LEVEL with the race request failing. The observer gets the religion body in onNext, then onError, and the education request is never subscribed. No onComplete follows. This relies on the service's Observables being cold, so that building them sends nothing; that is probably the case for a service returning Observable of ResponseBody, and I should confirm it. Stopping early seems right to me, because a form with a list missing is not ready, and carrying on would only delay the bad news.

An empty selection needs no special branch. The loop adds nothing, concat of an empty list simply completes, and the observer sees onComplete without any onNext. Repeating a constant is harmless too: the list is requested twice and delivered twice, in the positions asked for. The mapping from constant to service call is a switch, and its default branch throws IllegalArgumentException, so a constant added later without a matching request fails loudly at the first use.

I also route the six existing methods through getOptionlists with their single constant. Otherwise every option list would have its service call written in two places, and the two could drift apart. Their signatures stay, so the calls in UserinfoEditActivity compile unchanged. For an observer, concat over one request delivers that request's body followed by its completion, or its error, which is what subscribing directly gives. The loading style is still set to DIALOG before the service is asked and before subscribe is called.

Two comments stop being accurate and have to follow. The header says that each method calls one service method, which does not hold for a joined request, and its account of who sets the dialog style should include the new method. The comment above getNativelist says the six methods differ only in the service method they call; after this they differ in the option list they ask for. One thing remains to be checked outside this class: an existing observer type such as the ResponseObserver used by UserinfoEditActivity may assume a single onNext, so a screen moving to the joined call should verify that first.

A test should pin down the order and the end of the sequence. With a service whose lists return distinguishable bodies, and whose race list answers later than its native list, asking for RACE then NATIVE must deliver them in that order with exactly one onComplete, which would catch a swap to a merge. A second case should make the middle of three requests fail and assert that the third is never subscribed. A third should call each of the six old methods and check that the matching service method, and no other, is used, since a wrong constant in one of those one-line bodies is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Static entry points for the staff document requests. Each method asks the HttpManager singleton
  * for its service, calls one service method to get an Observable of the raw ResponseBody, and
  * passes that Observable with the caller's observer to HttpManager.subscribe. No response parsing
- * happens here, so the observer receives the unparsed body. saveCustomerinfo and the six methods
- * that take only an observer first set a dialog loading style on the shared HttpManager; the other
- * lookup methods do not touch the loading style.
+ * happens here, so the observer receives the unparsed body. getOptionlists differs in that it calls
+ * one service method per option list asked for and joins the results into one Observable; the six
+ * methods that take only an observer go through it. saveCustomerinfo and getOptionlists first set a
+ * dialog loading style on the shared HttpManager; the other lookup methods do not touch the loading
+ * style.
  */
 package com.galnodor.staff.bean.netbean;
 
@@ -17,7 +19,17 @@
 
 import loading.LoadingStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentSubscribe {
+
+    /**
+     * The option lists that getOptionlists can fetch.
+     */
+    public enum OptionList {
+        NATIVE, GENDER, MARR, RELIGION, RACE, EDU_LEVEL
+    }
 
     /**
      * The request bean goes to the service unchanged; the room, customer and detail lookups below
@@ -78,42 +90,65 @@
     }
 
     /**
-     * Sends no request body; this method and the five after it differ only in the service method
-     * they call.
+     * Sends no request body; this method and the five after it differ only in the option list they
+     * ask for.
      */
     public static void getNativelist( DisposableObserver<ResponseBody> observer) {
+        getOptionlists(observer, OptionList.NATIVE);
+    }
+
+    public static void getGnederlist( DisposableObserver<ResponseBody> observer) {
+        getOptionlists(observer, OptionList.GENDER);
+    }
+
+    public static void getMarrlist( DisposableObserver<ResponseBody> observer) {
+        getOptionlists(observer, OptionList.MARR);
+    }
+
+    public static void getReligionlist( DisposableObserver<ResponseBody> observer) {
+        getOptionlists(observer, OptionList.RELIGION);
+    }
+
+    public static void getRacelist( DisposableObserver<ResponseBody> observer) {
+        getOptionlists(observer, OptionList.RACE);
+    }
+
+    public static void getEduLevellist( DisposableObserver<ResponseBody> observer) {
+        getOptionlists(observer, OptionList.EDU_LEVEL);
+    }
+
+    /**
+     * Fetches the given option lists one after another with a single subscription. Each raw body
+     * reaches onNext in the order of the lists argument, so its position tells which list it is.
+     * onComplete follows the last body; if a request fails, onError is called and the remaining
+     * lists are not requested.
+     */
+    public static void getOptionlists(DisposableObserver<ResponseBody> observer, OptionList... lists) {
         HttpManager.getInstance().setLoadingStyle(LoadingStyle.DIALOG);
-        Observable<ResponseBody> observable = HttpManager.getInstance().getService().getNativelist();
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (OptionList list : lists) {
+            requests.add(requestOptionlist(list));
+        }
+        Observable<ResponseBody> observable = Observable.concat(requests);
         HttpManager.getInstance().subscribe(observable, observer);
     }
 
-    public static void getGnederlist( DisposableObserver<ResponseBody> observer) {
-        HttpManager.getInstance().setLoadingStyle(LoadingStyle.DIALOG);
-        Observable<ResponseBody> observable = HttpManager.getInstance().getService().getGnederlist();
-        HttpManager.getInstance().subscribe(observable, observer);
-    }
-
-    public static void getMarrlist( DisposableObserver<ResponseBody> observer) {
-        HttpManager.getInstance().setLoadingStyle(LoadingStyle.DIALOG);
-        Observable<ResponseBody> observable = HttpManager.getInstance().getService().getMarrlist();
-        HttpManager.getInstance().subscribe(observable, observer);
-    }
-
-    public static void getReligionlist( DisposableObserver<ResponseBody> observer) {
-        HttpManager.getInstance().setLoadingStyle(LoadingStyle.DIALOG);
-        Observable<ResponseBody> observable = HttpManager.getInstance().getService().getReligionlist();
-        HttpManager.getInstance().subscribe(observable, observer);
-    }
-
-    public static void getRacelist( DisposableObserver<ResponseBody> observer) {
-        HttpManager.getInstance().setLoadingStyle(LoadingStyle.DIALOG);
-        Observable<ResponseBody> observable = HttpManager.getInstance().getService().getRacelist();
-        HttpManager.getInstance().subscribe(observable, observer);
-    }
-
-    public static void getEduLevellist( DisposableObserver<ResponseBody> observer) {
-        HttpManager.getInstance().setLoadingStyle(LoadingStyle.DIALOG);
-        Observable<ResponseBody> observable = HttpManager.getInstance().getService().getEduLevellist();
-        HttpManager.getInstance().subscribe(observable, observer);
+    private static Observable<ResponseBody> requestOptionlist(OptionList list) {
+        switch (list) {
+            case NATIVE:
+                return HttpManager.getInstance().getService().getNativelist();
+            case GENDER:
+                return HttpManager.getInstance().getService().getGnederlist();
+            case MARR:
+                return HttpManager.getInstance().getService().getMarrlist();
+            case RELIGION:
+                return HttpManager.getInstance().getService().getReligionlist();
+            case RACE:
+                return HttpManager.getInstance().getService().getRacelist();
+            case EDU_LEVEL:
+                return HttpManager.getInstance().getService().getEduLevellist();
+            default:
+                throw new IllegalArgumentException("Unknown option list: " + list);
+        }
     }
 }
